The JSON produced by DataMap's toJson can be invalid. Keys go out exactly as stored, so a key containing a double quote or a backslash breaks the document. This happens at the top level and in nested maps. String values also let control characters other than tab, CR and newline through unescaped, such as form feed or U+0001, and JSON forbids those. The output should always be parseable JSON, with keys escaped the same way as string values.

toJson writes each top-level key by wrapping it in quotes directly, and the comment above that line says keys are written without the escaping that `cleanUp` applies to values. objToJson does the same for nested `HashMap` entries, where `entry.getKey()` goes straight into the builder. A key such as `x"y` therefore becomes `"x"y":`, which closes the string early. `cleanUp` itself doubles backslashes and escapes tab and CR. It turns quotes into `&quot;` and newlines into spaces, but it lets every other character below 0x20 through as is. A value of `"a\fb"` (with a real form feed) is written as `"a` + FF + `b"`, and a JSON parser rejects that.

I want keys to follow the same convention as values, so both call sites should route keys through `cleanUp`. I could write a separate, stricter key escaper that emits `\"` instead of `&quot;`. That would mean two escaping styles in one document, and the rest of the file already treats the entity form as its quoting strategy. Reusing `cleanUp` keeps it to a single rule. The side effect a caller can notice is that keys containing `<`, `>`, `'` or `"` now show entities, just as values do. Keys without those characters, backslashes or control characters come out unchanged.

For the remaining control characters, `cleanUp` needs a final pass that writes any char below 0x20 as a `\uXXXX` escape. It has to run last. If it ran before the backslash doubling, its own backslash would be doubled into `\\u000c`. By the time it runs, tab and CR are already escape sequences and newline is already a space, so those three never reach it and their current output stays exactly as it is. `String.format` with `%04x` gives the lowercase four-digit hex form JSON accepts, so a form feed becomes `\u000c` and U+0001 becomes `\u0001`.

There is one edge case. `HashMap` allows a null key, and a nested map with a null key currently prints `"null"` through `StringBuilder.append` of a null String. Passing null to `cleanUp` would throw, so the nested path only escapes non-null keys and keeps appending null as before. At the top level, keys come through a `TreeSet`, which already cannot hold null, so nothing changes there. Ordering, separators and the recursion into `HashMap` and `ArrayList` stay as they are. Only characters inside keys and control characters inside string values render differently.

Tests should cover these cases:
- A top-level key `x"y` mapped to 1 yields `{"x&quot;y":1}`.
- A nested `HashMap` whose key contains a backslash gets the key doubled, e.g. `a\b` becomes `a\\b`.
- A value `"a\u0001b"` yields `"a\u0001b"` as a literal six-character escape.
- A value with a tab still yields `\t`.
- A nested map with a null key still prints `"null"`.
- The output of these cases parses as JSON.

@@ -177,9 +177,9 @@
 					sb.append(", ");
 				}
 				
-				// Keys are written as stored, without the escaping that cleanUp applies to string
-				// values.
-				sb.append('"' + key + '"').append(":");
+				// Keys get the same escaping as string values, so a quote or backslash in a key
+				// cannot break the JSON.
+				sb.append('"' + cleanUp(key) + '"').append(":");
 				
 				Object value = get(key);
 				String jsonString = objToJson(value);
@@ -225,7 +225,9 @@
 				}
 
 				sb.append('"');
-				sb.append(entry.getKey());
+				String key = entry.getKey();
+				// A null key is still printed as null; any other key is escaped like a value.
+				sb.append(key != null ? cleanUp(key) : key);
 				sb.append('"').append(":");
 				sb.append(objToJson(entry.getValue()));
 				secondItem = true;
@@ -268,7 +270,18 @@
 		str = str.replace("\"", "&quot;");
 		// A newline becomes a single space rather than an escape sequence.
 		str = str.replace("\n", " ");
-		return str;
+		// Any control character left over is not allowed raw in a JSON string, so it is written
+		// as a \\uXXXX escape. This runs last so its backslash is not doubled above.
+		StringBuilder out = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 }
